The clear icon on our search fields assumes a left-to-right layout. It is always drawn at the right edge, and only a release near the right edge empties the field. In a right-to-left layout the end of the field is the left edge, so the icon sits on the wrong side, next to where the text starts, and the right edge keeps a drawable slot the field treats as its own.

The icon should appear at the end of the field in both directions, and tapping it should clear the text on either side. A tap on some other icon should not clear the text.

Today updateDelIcon reads getCompoundDrawables(), which returns absolute slots: left, top, right, bottom. It always writes delDrawable, or null, into index 2, the right slot. It passes index 0 through unchanged. The comment above that call speaks of start and end, but the code only matches that wording when the layout runs left to right. In a right-to-left layout the start of the text is at the right and the end is at the left. Any start drawable the view resolved to its right side is therefore thrown away on every text change, and the clear icon appears at the start.

onTouchEvent makes the same assumption. On ACTION_UP, if the right slot is non-null, it computes iconStart as getWidth() - getPaddingRight() minus the width of that drawable's bounds, and clears the field when event.getX() is at or past it. It never checks whether the right drawable is actually delDrawable. It only works because updateDelIcon keeps overwriting that slot.

I want the icon to follow the layout direction. One option is to switch to the relative setters, but that has a cost. The field and its subclasses work in absolute slots today, and the relative setters discard absolute drawables, so any absolute left or right drawable set elsewhere would probably be lost. It is safer to stay with getCompoundDrawables and setCompoundDrawables and choose the slot by direction. I add a small helper, isRightToLeft, that compares ViewCompat.getLayoutDirection(this) with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so this only needs one new import.

In updateDelIcon the end slot becomes index 0 when the layout is right to left, and index 2 otherwise. The start slot is the other one and is passed through. The top and bottom slots still pass through as before. For a left-to-right field the result is identical to today. The left slot is kept, and the right slot becomes delDrawable when focused with text, and null otherwise. For a right-to-left field the picture is mirrored: the right slot is kept, and the left slot carries the icon.

There is one extra case. The layout direction can change while the field exists, and the icon might still be sitting on what is now the start side. In that case passing the start slot through would keep delDrawable there as if it were a real start drawable. So when the start slot holds delDrawable, I drop it to null. This comparison needs delDrawable to be the same instance every time. It is, because it is loaded once in init. If ContextCompat.getDrawable returned null, the comparison just maps null to null and nothing changes.

I also keep the direction check inside updateDelIcon rather than resolving it once in init. init runs in the constructor, before layout direction is resolved, so reading it there would probably always report left to right. By the time the icon can show, the field is focused, and any later focus or text change moves the icon to the correct end.

For touches, the hit test moves into a helper, isOverDelIcon(float x). It looks for delDrawable itself rather than for whatever sits in the right slot. If index 2 holds it, the old rule applies unchanged: x at or past getWidth() - getPaddingRight() minus the icon width. If index 0 holds it, the mirrored rule applies: x at or below getPaddingLeft() plus the icon width. If neither slot holds it, or delDrawable is null, the answer is false. The null check matters here. Without it, reading the bounds of a missing drawable would throw a NullPointerException on every release.

Because the test is tied to the icon's actual slot, it stays correct in two awkward cases. One is a direction change that has not yet been followed by an update. The other is a right drawable put there by other code after the last update. Today such a drawable would clear the field when tapped; afterwards it will not, which is what the task asks for. The width still comes from the icon's own bounds, set in init. The comment there names onTouchEvent as the reader of that width, so I reword it to say touches are tested against it. The file's header comment also gets a note that the end slot is the left edge in right-to-left layouts.

Two examples with the numbers already in the file: width 400, right padding 10 and a 40-wide icon. In a left-to-right field, a release at x 360 clears the text both now and afterwards, since 360 is at or past 350. In a right-to-left field with left padding 10, the icon now draws at the left. A release at x 30 clears the text, since 30 is at or below 50. Under the present lines that same release would do nothing, because the icon sat at the right. A release at x 360 in the right-to-left field currently clears the text, because the right slot holds the icon. Afterwards it reaches the stock handler, since the right slot no longer holds delDrawable.

onTouchEvent keeps the rest of its behaviour. Only ACTION_UP is examined. A hit calls setText(""), which fires afterTextChanged and hides the icon, and returns true so the caret handler never sees the release. Everything else goes to super.onTouchEvent. A test should pin down four things. A focused left-to-right field with text has delDrawable in slot 2 and null in slot 0. The same field under a right-to-left direction has it in slot 0, with slot 2 passed through. Releases inside and just outside each hit band clear or keep the text. When delDrawable is null, no release clears anything.

@@ -1,7 +1,8 @@
 /*
  * Edit field that draws a clear icon at its end only while it is focused and holds text. A text
  * watcher and the focus callback both call updateDelIcon, which swaps just the end compound
- * drawable. onTouchEvent treats a release over that drawable as a request to empty the field.
+ * drawable: the right one, or the left one in a right-to-left layout. onTouchEvent treats a
+ * release over that drawable as a request to empty the field.
  */
 package com.quanoto.xj.quanoto.init.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.quanoto.xj.quanoto.R;
 
@@ -43,7 +45,7 @@
         delDrawable = ContextCompat.getDrawable(context, R.mipmap.edit_delete);
         if (delDrawable != null) {
             // setCompoundDrawables draws a drawable at its own bounds, so without these the icon
-            // would have zero size, and the width read in onTouchEvent would be zero as well.
+            // would have zero size, and the width touches are tested against would be zero as well.
             delDrawable.setBounds(0, 0, delDrawable.getIntrinsicWidth(), delDrawable.getIntrinsicHeight());
         }
         addTextChangedListener(new TextWatcher() {
@@ -73,24 +75,51 @@
     private void updateDelIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = isFocused() && length() > 0;
+        boolean rtl = isRightToLeft();
         // Keeps the start, top and bottom drawables as they are and replaces only the end one, so
-        // drawables set elsewhere survive.
-        setCompoundDrawables(drawables[0], drawables[1], show ? delDrawable : null, drawables[3]);
+        // drawables set elsewhere survive. The end is the right edge in a left-to-right layout and
+        // the left edge in a right-to-left one. A clear icon left on the start side by an earlier
+        // layout direction is dropped rather than kept as a start drawable.
+        Drawable start = rtl ? drawables[2] : drawables[0];
+        if (start == delDrawable) {
+            start = null;
+        }
+        Drawable end = show ? delDrawable : null;
+        setCompoundDrawables(rtl ? end : start, drawables[1], rtl ? start : end, drawables[3]);
+    }
+
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon fills the rightmost icon-width inside the right padding. With width 400,
-            // right padding 10 and a 40-wide icon, a release at x 350 or more clears the text.
-            int iconStart = getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width();
-            if (event.getX() >= iconStart) {
-                // Clearing fires afterTextChanged, which hides the icon again. Returning true
-                // keeps the release from reaching the stock handler that moves the caret.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverDelIcon(event.getX())) {
+            // Clearing fires afterTextChanged, which hides the icon again. Returning true
+            // keeps the release from reaching the stock handler that moves the caret.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverDelIcon(float x) {
+        if (delDrawable == null) {
+            return false;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        int iconWidth = delDrawable.getBounds().width();
+        if (drawables[2] == delDrawable) {
+            // The icon fills the rightmost icon-width inside the right padding. With width 400,
+            // right padding 10 and a 40-wide icon, a release at x 350 or more clears the text.
+            return x >= getWidth() - getPaddingRight() - iconWidth;
+        }
+        if (drawables[0] == delDrawable) {
+            // In a right-to-left layout the icon fills the leftmost icon-width inside the left
+            // padding. With left padding 10 and a 40-wide icon, a release at x 50 or less clears
+            // the text.
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return false;
+    }
 }
